The quantities shown next to products in a marketplace category do not follow the cart. When the stored cart changes, the screen receives the new cart rows, yet the visible counts stay as they were until a product list next arrives. A product that has left the cart keeps its old quantity, and if the product list arrives before the cart rows, items already in the cart show no cart quantity. Shown quantities should match the cart as soon as its rows arrive, including dropping to zero for removed products, without disturbing the list of rows on display.

The cart rows reach this screen through updateCartItems, and all that method does today is clear cartItems and fill it again. Nothing in it touches a product or the adapter. Its own comment admits as much: the counts shown change at the next applyCartCounts, which runs when a product list arrives. So the screen holds the right cart in memory while it draws quantities from an older one, and only an unrelated delivery brings the two together.

Two orders of events make this visible. Suppose the cart holds product "17" with a count of 3 and the product list arrives first, with "17" carrying 0. applyCartCounts loops over an empty cartItems and the row shows 0. The cart rows then arrive, cartItems gains "17" with 3, and the row still shows 0. With the new lines the same delivery finds "17" in fetchedProducts, sees 0 against 3, sets 3 and notifies the adapter.

The other order is worse. The row shows 3 and the cart is emptied elsewhere, so an empty list is delivered. Today cartItems becomes empty and the row keeps 3. Even a call to applyCartCounts at that moment would not help, because it only copies counts for products that are in the cart, and its comment says the others keep the count they arrived with. The product object still carries 3. Row taps probably work from that held count, so a stale 3 could also lead to a wrong write, not just a wrong label.

That rules out the obvious one-line remedy of calling applyCartCounts from updateCartItems. Besides missing removals, it clears and refills displayedProducts, which is the adapter's list. A search filters the rows by name, and I do not want a cart change to refill the list underneath an active search. How the adapter stores its filtered rows still has to be checked, but leaving the list alone avoids depending on the answer. The products in displayedProducts are the same objects as those in fetchedProducts, since one is filled from the other with addAll, so setting a count through fetchedProducts is enough for the visible rows.

For removals I need to know which products were in the cart before. Zeroing every product that is absent from the new rows would be shorter, but it would also overwrite counts that arrived with the product list, and the present behaviour deliberately keeps those. Instead I keep a copy of the previous rows before replacing them, and only products found there and missing from the new rows go to zero. With previous rows "17" and "21" and new rows holding only "21", product "17" gets 0, "21" gets its stored count, and an unrelated "30" is untouched.

Id matching must be the same in both paths. The current loop trims both ids, ignores case and stops at the first match. I move that rule into one lookup, used for finding a fetched product and for deciding whether an earlier cart row is still present. A cart id of " 17" therefore still matches "17", and a row whose id merely changes in spacing is not mistaken for a removal. applyCartCounts goes through the same lookup, and because displayedProducts has just been filled from fetchedProducts in the same order, the first match there is the same product as before.

A tap on a row writes to the database on executor, so the user's own taps will come back as cart deliveries. In the usual case the product already holds the count being delivered. The helper that sets a count reports whether it changed anything, and updateCartItems notifies the adapter only when something did, so an ordinary tap does not cause every row to be bound again. applyCartCounts keeps notifying unconditionally, because there the list itself has been rebuilt.

One timing case remains. If a second tap lands before the delivery for the first one, that older delivery can briefly set the count back until the next one arrives. I accept this: the gap should be very short, and the last write brings its own delivery. Tracking writes in flight would add shared state between the executor and the main thread, along with new ways for a count to get stuck, which seems a poor trade here.

Deliveries can also come before any product list. Then fetchedProducts is empty, every lookup returns null, nothing is reported as changed, and cartItems is simply ready for applyCartCounts as it is now. The existing null check on productAdapter is repeated in the new path. FragmentFactory creates the fragment with its plain constructor, and that is unaffected.

A test should pin down four things: cart rows arriving after the list set the count, a row leaving the cart drops its product to 0, a product never in the cart keeps its arrival count, and a delivery equal to what is shown triggers no notification. It should also check that the rows in displayedProducts and their order are unchanged by a cart delivery.

@@ -2,7 +2,8 @@
  * Shows one category of a retailer's products fetched through the view model, with each product's
  * quantity taken from the local cart. A product list with code 1 fills fetchedProducts.
  * applyCartCounts then copies it into displayedProducts, the adapter's list, and sets counts from
- * cartItems, which a database observer keeps current. Row taps write cart changes to the database
+ * cartItems. A database observer keeps cartItems current and brings the shown counts in line with
+ * it whenever the stored cart changes. Row taps write cart changes to the database
  * on executor. A shared toolbar search listener filters rows by name; init attaches it for
  * category 2, setMenuVisibility moves it as tabs show or hide, and onDestroyView detaches it.
  */
@@ -47,6 +48,10 @@
      * onRetry.
      */
     private int productCount = 0;
+    /**
+     * The last product list received. displayedProducts is filled with these same objects, so a
+     * count set on one of them is the count its row shows.
+     */
     private List<MarketProductInfo> fetchedProducts = new ArrayList<>();
     /**
      * Does nothing while the fragment is not resumed. A blank or all-space query restores the full
@@ -89,12 +94,28 @@
     }
 
     /**
-     * Only this list is replaced. The counts shown change at the next applyCartCounts, which runs
-     * when a product list arrives.
-     */
-    private void updateCartItems(List cartItems) {
+     * Replaces the cart rows and updates the counts shown to match. Products that were in the cart
+     * before and no longer are drop to zero. The displayed list itself is not rebuilt, so the rows
+     * on screen stay the same, and the adapter is notified only if a count really changed.
+     */
+    private void updateCartItems(List<MarketProductInfo> cartItems) {
+        List<MarketProductInfo> previousItems = new ArrayList<>(this.cartItems);
         this.cartItems.clear();
         this.cartItems.addAll(cartItems);
+
+        boolean countsChanged = false;
+        for (MarketProductInfo previous : previousItems) {
+            if (findByProductId(this.cartItems, previous.getPrdId()) == null) {
+                countsChanged |= setFetchedCount(previous.getPrdId(), 0);
+            }
+        }
+        for (MarketProductInfo current : this.cartItems) {
+            countsChanged |= setFetchedCount(current.getPrdId(), current.getInCartCount());
+        }
+
+        if (countsChanged && this.productAdapter != null) {
+            this.productAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateProductCount(List product) {
@@ -114,12 +135,7 @@
             this.displayedProducts.addAll(this.fetchedProducts);
 
             for (MarketProductInfo prodInCart : cartItems) {
-                for (MarketProductInfo prodInDisp : displayedProducts) {
-                    if (prodInCart.getPrdId().trim().equalsIgnoreCase(prodInDisp.getPrdId().trim())) {
-                        prodInDisp.setInCartCount(prodInCart.getInCartCount());
-                        break;
-                    }
-                }
+                setFetchedCount(prodInCart.getPrdId(), prodInCart.getInCartCount());
             }
         }
 
@@ -127,6 +143,31 @@
             this.productAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the count of the fetched product with this id. Returns true only if there is such a
+     * product and its count was different.
+     */
+    private boolean setFetchedCount(String productId, int count) {
+        MarketProductInfo product = findByProductId(this.fetchedProducts, productId);
+        if (product == null || product.getInCartCount() == count) {
+            return false;
+        }
+        product.setInCartCount(count);
+        return true;
+    }
+
+    /**
+     * Returns the first product whose id matches after trimming and ignoring case, or null.
+     */
+    private MarketProductInfo findByProductId(List<MarketProductInfo> products, String productId) {
+        for (MarketProductInfo product : products) {
+            if (productId.trim().equalsIgnoreCase(product.getPrdId().trim())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
